On the comment screen the user gets no sign of the length rule until tapping send. A comment must be at least 5 characters and at most 99, counted untrimmed. Anything outside that range only produces a toast after the tap, so the user has to guess and retry. The screen should show live length feedback while the user types. It should say how many characters are still needed, the current count against the maximum, or how far the text is over the limit. The rule itself and the toasts on send stay exactly as they are.

Today the screen reuses the feedback layout. `initView` relabels the header title to the fixed text "发送评论", the action label to "发送" and the hint to a comment prompt. Nothing reacts while the user types. The only place the length rule shows up is in `onClick`: `str.length() < 5` gives the "请把评论填写的详细点吧" toast, `str.length() > 99` gives the "少写点吧" toast, and only lengths 5 through 99 build the form fields and queue the POST. The user learns the bounds by failing against them, and for the upper bound that means counting up to a hundred characters by eye.

What I want is a running indicator that is always visible and uses exactly the same measure `onClick` uses. That measure is the untrimmed UTF-16 length of the EditText content, where spaces count. If the indicator counted differently, for example trimmed, it could say "ok" while the send tap still shows a toast. That would be worse than no indicator.

Where should it go? The only views I know on this layout are the back image, the title, the action label and the EditText. The title is the natural spot. It already carries screen-specific text that this activity sets itself, and its fixed "发送评论" wording leaves room for a short suffix. So the title becomes the base text plus a parenthesised counter. I considered putting the counter into the hint, but the hint disappears as soon as the user types, which is exactly when the counter matters. Adding a new TextView is out because this activity has no layout of its own to change.

The counter has three states, matching the three branches in `onClick`. Below the minimum it reads "还差N字", with N the number still missing. Within range it reads "length/99". Above the maximum it reads "超出N字", with N the excess. A bare "n/99" would not help with the lower bound, and the lower bound is the one users hit most: a short "好听" fails the check without any hint why.

The bounds 5 and 99 currently appear only as literals in the two comparisons. With the counter they would appear a second time, and the two copies could drift apart. So I pull them into `MIN_COMMENT_LENGTH` and `MAX_COMMENT_LENGTH` static finals and use them in both the comparisons and the counter. The base title text becomes a constant too, so the initial label and every counter update share it. The comparisons keep their exact shape, `< MIN` and `> MAX`, so accepted and rejected lengths are unchanged. The comment above them still states 5 to 99 with 4 and 100 rejected, which remains true. I only note there that the title shows the same count.

For updates I attach a `TextWatcher` to the EditText in `initView` and call a small `updateCounter(int length)` from `afterTextChanged` with `s.length()`. The `Editable` length is the same value as `getText().toString().length()`, which is what `onClick` measures. `beforeTextChanged` and `onTextChanged` stay empty. Right after relabelling, `initView` calls `updateCounter(0)` instead of setting the bare title, so the screen opens with "发送评论（还差5字）" rather than "发送评论". That initial title is a change someone could notice. A UI test that asserts the title text would need to expect the counter form. The action label, hint and click behaviour stay as they are.

Rotation and recreation: the watcher is added in `onCreate` through `initView`. The EditText restores its text later, during instance state restoration, and that goes through a text change, so the watcher fires and the title follows the restored text. Even if that ever did not happen, the next keystroke corrects it. Nothing else has to be saved.

The watcher runs on the UI thread with every edit and does only integer arithmetic, a short string concatenation and one `setText`, so cost is not a concern. It does not touch `hand`, the progress dialog or the POST path. A response that comes back after the user keeps typing still dismisses the dialog and finishes as before.

Some concrete values. With "好听的歌" (4 chars), today the title is "发送评论" and tapping send shows the "详细点" toast. With the new code the title reads "发送评论（还差1字）" and the tap still shows the same toast, because 4 < 5. With a 12-character comment, today nothing changes on screen. Now the title reads "发送评论（12/99）" and the tap queues the same four fields act, cont_id, content and uid. With exactly 100 characters the title reads "发送评论（超出1字）", and the tap still gives the "少写点吧" toast because 100 > 99. At 99 it reads "99/99" and sends.

Pasting a long block jumps the counter straight to the over-limit state, which is correct. Deleting everything returns it to "还差5字". Leading or trailing spaces count in both places, so "    a" is five characters and shows "5/99". That is odd but consistent with what the send check accepts. Changing that rule is a separate decision I am not making here.

Imports: `android.text.Editable` and `android.text.TextWatcher` are platform classes and are the only additions. No new resources are needed. The strings follow the file's existing practice of inline Chinese literals.

The file header comment and the `initView` Javadoc both describe the screen's behaviour. The header says nothing yet about the title showing live feedback, and the Javadoc says `initView` only relabels views. I update both so they mention the counter.

A test should pin down the title at start (counter for zero length). It should check the three states at the boundaries 4, 5, 99 and 100 characters, each time confirming that the counter state agrees with whether a send tap toasts or queues the POST. It should also cover that text with surrounding spaces is counted untrimmed in the title, just as in the check.

@@ -1,5 +1,8 @@
 /*
- * Lets the user send a comment for the item whose "aid" comes from the launching intent. Tapping
+ * Lets the user send a comment for the item whose "aid" comes from the launching intent. While the
+ * user types, the header title shows how many characters are still missing, the current count
+ * against the maximum, or how far the text is over it, using the same length as the send check.
+ * Tapping
  * the header send label opens the login screen if StaticModel.USERINFO is null. Otherwise it
  * checks the text length, builds form fields and queues an HTTP POST on the thread pool while a
  * progress dialog is shown. The hand field receives the reply, dismisses the dialog and, on a JSON
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +53,11 @@
 	private ProgressDialog progressDialog;
 	String minfo = "";
 	String mname, memail, mphone;
+	/** Shortest accepted comment, in untrimmed UTF-16 chars. */
+	private static final int MIN_COMMENT_LENGTH = 5;
+	/** Longest accepted comment, in untrimmed UTF-16 chars. */
+	private static final int MAX_COMMENT_LENGTH = 99;
+	private static final String TITLE_TEXT = "发送评论";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Reuses the feedback layout and relabels its title, action text and hint for commenting.
+	 * Reuses the feedback layout and relabels its title, action text and hint for commenting. The
+	 * title also carries a live length counter that follows every change to the text.
 	 */
 	private void initView() {
 		Header_Layout_Back = (ImageView) findViewById(R.id.Header_Layout_Back);
@@ -71,12 +82,45 @@
 		Header_Layout_More = (TextView) findViewById(R.id.Header_Layout_More);
 		YijianFankui_editText = (EditText) findViewById(R.id.YijianFankui_editText);
 
-		Header_Layout_Title.setText("发送评论");
+		updateCounter(0);
 		Header_Layout_More.setText("发送");
 		YijianFankui_editText.setHint("请输入你要评论的信息");
 
 		Header_Layout_Back.setOnClickListener(this);
 		Header_Layout_More.setOnClickListener(this);
+		YijianFankui_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows in the header title how far the current text is from the accepted range, using the
+	 * same untrimmed length that onClick checks before sending.
+	 */
+	private void updateCounter(int length) {
+		String counter;
+		if (length < MIN_COMMENT_LENGTH) {
+			counter = "还差" + (MIN_COMMENT_LENGTH - length) + "字";
+		} else if (length > MAX_COMMENT_LENGTH) {
+			counter = "超出" + (length - MAX_COMMENT_LENGTH) + "字";
+		} else {
+			counter = length + "/" + MAX_COMMENT_LENGTH;
+		}
+		Header_Layout_Title.setText(TITLE_TEXT + "（" + counter + "）");
 	}
 
 	@Override
@@ -91,11 +135,12 @@
 			} else {
 				String str = YijianFankui_editText.getText().toString();
 				// Accepted lengths are 5 to 99 UTF-16 chars, counted untrimmed so spaces count; 4
-				// chars or 100 chars are rejected with a toast.
-				if (str.length() < 5) {
+				// chars or 100 chars are rejected with a toast. The header counter uses the same
+				// length, so its state always matches the outcome here.
+				if (str.length() < MIN_COMMENT_LENGTH) {
 					CommonUtils.toast_Activity(getApplicationContext(),
 							"小主，请把评论填写的详细点吧~");
-				} else if (str.length() > 99) {
+				} else if (str.length() > MAX_COMMENT_LENGTH) {
 					CommonUtils.toast_Activity(getApplicationContext(),
 							"小主，你写这么多信息多累啊，少写点吧~");
 				} else {
